After tapping "去处理" on the refund detail screen and handling the request, the user comes back to a screen that still shows the old status. The "去处理" button still opens handling again, because the detail is loaded only once, when the screen is created. The detail should reload whenever the user returns from handling. Every reply must then fully replace what the previous one showed: a reply whose status is not 1 must leave the button with no handling action, and evidence slots a reply does not fill must not keep an earlier picture. Unused evidence slots are hidden, on the first load as well.

Today the only request for the refund detail is sent from initView. It reads the "id" extra, builds the token, user_id and id map, and posts it to the refund info endpoint with ORDER_REFUND_PATH_CODE. When the reply comes back, the handler parses it and calls setValue once. Nothing ever asks again. When the reply has status 1, the bottom button gets a listener that opens ServiceActionActivity. The user handles the request there and presses back. This screen is then restarted, not recreated, and it still shows "去处理" with the same listener. Tapping it again opens handling for a request that has already been handled. That is the real gap: the screen trusts a reply that the user's own action has just made stale.

The fix needs two things. The request has to be something that can run more than once. And setValue has to work as a full replacement rather than a first fill. The second part matters because setValue was written for a single run, and several spots in it only work because the views start out as laid out.

The first of those spots is the bottom button. The status switch sets text and, for every status except 1, a background color. Only status 1 sets a click listener, and no branch ever removes one. Suppose a reload brings back status 2. The button would then read "已发货" but still launch ServiceActionActivity through the listener set by the earlier status 1 reply. So setValue clears the button's listener before the switch, and only the status 1 branch installs a new one. Take an unknown status outside -2 to 3. Today it leaves the button as laid out. Now it keeps whatever text and color the button already has but carries no action. The comment above the switch has to say that.

The second spot is the evidence images. The loop runs while i is below orderImgs.size() and at most to index 3, and it loads only into the slots that have a URL. Say the first reply carries three images and a reload carries one. Slots 1 and 2 would keep the second and third pictures from the earlier reply. I rewrite the loop to walk all four entries of imageViewList. Slots with an index below the image count are made visible and loaded as before, with the same httpUrlImage prefix, dontAnimate and default_bg error image. The rest have any pending Glide load cleared, their drawable set to null, and are set to GONE. Clearing the pending load matters: a slow load from the earlier reply could otherwise land in a slot after the new reply has emptied it. The cap of four stays, because the loop bound is the list of four views, so a fifth URL and beyond are still skipped.

Hiding is a visible change on the first load as well. Before, with two URLs, slots 2 and 3 kept their layout content. Now they are hidden. I prefer that to putting something back in them. I cannot restore "as laid out" after a reload without knowing what the layout puts there, and an empty gap in the evidence row reads better than a placeholder that looks like an evidence picture. The task states this change so nobody is surprised by it.

While touching that loop, I treat a null image list as zero images. The old loop would have thrown on orderImgs.size() in that case. With the new loop every slot has to be decided anyway, and "no list" naturally means "no evidence", so all four slots are hidden. This is not a general null-guarding pass. It is the one value the slot logic needs a count for.

The empty-list case in setValue also needs thought. A null or empty order list returns early and leaves every view alone. On the first load that means the layout content. On a reload it means the previous reply, including a possible status 1 listener. If the server no longer lists the entry after handling, keeping a live "去处理" action would be the same stale-handling problem in another form. So the early return first clears the button's listener. On the first load the button has no listener yet, so that costs nothing.

For the reload itself, I move the map building and the sendRequset call out of initView into a private method, requestDetail. It posts to the same path with the same code, so the handler needs no new branch. The id extra is read once in initView into a field, refundId. Every request then sends exactly what the first one sent, including null if the extra is absent, just as the current code does. initView just stores the id and calls requestDetail. Its comment about the missing extra, and the comment about the reply arriving on handler, move with the code and are reworded to cover reloads.

When to reload is the main design choice. One option is onResume on every return. That would also refetch after the user comes back from GoodsDetailsActivity through the goods row, which changes nothing about the refund, and after every trip to the launcher. Another option is startActivityForResult with onActivityResult. That would only help if ServiceActionActivity reports a result, and I am not changing that screen. So I use a boolean field, refreshOnReturn. The status 1 click listener sets it just before startActivity. onRestart calls super, checks the flag, resets it and calls requestDetail. A return from the goods page, or from the launcher without a handling trip, therefore keeps the shown reply. Resetting the flag before the request means one trip to ServiceActionActivity causes one reload.

I also considered saving the flag in onSaveInstanceState. If the system destroys this activity while ServiceActionActivity is on top, the activity is created again when the user comes back. onCreate then runs and initView sends a fresh request anyway. The only case the flag covers is the restart of a live instance, so nothing needs persisting.

The handler stays as it is apart from one comment. It still checks isFinishing and catches JsonSyntaxException. Its comment claims malformed JSON leaves the screen unfilled, which is only true on the first load. After a reload, a bad reply leaves the previous reply on screen, so the comment now says "as it was". That does include a possibly stale status 1 button after a failed reload. I accept that: it is no worse than today, and the server still decides whether handling is allowed.

The class header and the imageViewList comment describe the old single-fill behaviour, so they get a sentence each about the reload and the hidden slots. The goods_id comment stays true, because setValue still overwrites goods_id on every reply that lists an entry.

Here is a concrete walk-through. The first reply has status 1 and imgs of "a", "b", "c". Under the current code the button reads "去处理" with the handling listener, slots 0 to 2 show a, b and c, and slot 3 keeps its layout content. The user handles the request and returns, and nothing more happens. Under the new code slot 3 is hidden from the start. On return, onRestart sees refreshOnReturn and requests again. Say that reply has status 2 and imgs of just "a". The button reads "已发货", painted in the background color, with no listener. Slot 0 shows a, and slots 1 to 3 are cleared and hidden. In a second example the user only opens the goods row and comes back. The flag is false, no request is sent, and the screen stays as it was.

A test should pin down several things. A status 1 reply followed by a status 2 reply leaves buttonNext without a click action. A reply with fewer images than the previous one leaves the extra slots GONE with no drawable. A null imgs list hides all four slots. An empty order list after a status 1 reply drops the action. onRestart sends a request only after the handling button was used, and only once per trip.

@@ -6,7 +6,8 @@
  * views from the first entry of the order list. setValue also stores goods_id, which a tap on the
  * goods row later forwards to the goods detail screen. It turns the bottom button into a status
  * label, or for status 1 into a link to ServiceActionActivity that carries the fields already on
- * screen.
+ * screen. Coming back from that handling screen asks for the detail again, and each reply
+ * replaces what the previous one showed, so the status and the button never stay stale.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -106,9 +107,20 @@
     public final int ORDER_REFUND_PATH_CODE = 134;
     /**
      * Holds the four reason image views in on-screen order, filled in initView, so setValue can
-     * load the n-th evidence image into the n-th slot by index.
+     * load the n-th evidence image into the n-th slot by index and hide the slots a reply does
+     * not fill.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * The request id from the launching intent, read once in initView so every request for the
+     * detail sends the same id.
+     */
+    private String refundId;
+    /**
+     * Set when the status 1 button opens ServiceActionActivity; onRestart then asks for the
+     * detail again once, so the screen shows the status the handling left behind.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +142,40 @@
         imageViewList.add(reasonIamge1);
         imageViewList.add(reasonIamge2);
         imageViewList.add(reasonIamge3);
-        // The id is read as a String extra; if it is absent, null goes into the map as the id
-        // value.
-        String id = getIntent().getStringExtra("id");
+        // The id is read once as a String extra; if it is absent, null goes into the map as the
+        // id value on every request.
+        refundId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Posts the request id, with the saved token and user id, to the refund info endpoint. The
+     * reply arrives later on handler with what set to ORDER_REFUND_PATH_CODE and the raw JSON
+     * text in obj; until then every view keeps what it shows, the layout content on the first
+     * request and the previous reply on a reload.
+     */
+    private void requestDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.token);
         map.put("user_id", Constants.user_id + "");
-        map.put("id", id);
+        map.put("id", refundId);
         LogUtil.i("hashMap", "-----" + map.toString());
-        // The reply arrives later on handler with what set to ORDER_REFUND_PATH_CODE and the raw
-        // JSON text in obj; until then every view keeps its layout content.
         NetworkService.getInstance().sendRequset(map, handler,
                 "/Order/refund_goods_info", ORDER_REFUND_PATH_CODE);
+    }
+
+    /**
+     * Coming back from ServiceActionActivity reloads the detail once, so the status and the
+     * bottom button follow what the handling changed. Coming back from any other screen, such
+     * as the goods detail page, leaves the shown reply in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
     }
 
     /**
@@ -179,7 +213,8 @@
                     if (!isFinishing()) {
                         try {
                             // Malformed JSON throws JsonSyntaxException, which is only printed,
-                            // leaving the screen unfilled.
+                            // leaving the screen as it was: the layout content on the first load
+                            // or the previous reply after a reload.
                             ReturnGoodsDetailedResponse goodsDetailedResponse = MGson().fromJson
                                     (response, ReturnGoodsDetailedResponse.class);
                             setValue(goodsDetailedResponse);
@@ -197,12 +232,16 @@
 
     /**
      * Only the first order entry is shown; a null or empty list returns at once and leaves every
-     * view as laid out.
+     * view as it is, the layout content or the previous reply, except that the bottom button
+     * loses any handling action. Runs again for each reload, so every view it fills is set in
+     * full rather than only where the reply has data.
      */
     private void setValue(ReturnGoodsDetailedResponse goodsDetailedResponse) {
         List<ReturnGoodsDetailedResponse.ContentBean.OrderListsBean> beanList = goodsDetailedResponse
                 .getContent().getOrder_lists();
         if (beanList == null || beanList.size() == 0) {
+            // A reload that no longer lists the entry must not keep a stale "去处理" action.
+            buttonNext.setOnClickListener(null);
             return;
         }
         ReturnGoodsDetailedResponse.ContentBean.OrderListsBean orderListsBean =
@@ -245,16 +284,31 @@
         reason.setText(getString(R.string.return_money_reason, orderListsBean.getRemark()));
         reasonDetailed.setText(getString(R.string.return_money_detail, orderListsBean.getRefund_mark()));
         List<String> orderImgs = orderListsBean.getImgs();
-        // Loads at most four images: i stops at 3, the last index of imageViewList, so a fifth URL
-        // and beyond are skipped; with two URLs, slots 2 and 3 keep their layout content.
-        for (int i = 0; i < orderImgs.size() && i <= 3; i++) {
-            Glide.with(this).load(NetworkService.httpUrlImage + orderImgs.get
-                    (i)).dontAnimate().error(R.mipmap.default_bg).into(imageViewList.get(i));
+        // A missing list counts as no images, so every slot is hidden.
+        int imageCount = orderImgs == null ? 0 : orderImgs.size();
+        // Every slot is set on each reply: slots below imageCount show their image and the rest
+        // are cleared and hidden, so a reload with fewer images leaves no earlier picture behind.
+        // The loop stops at the last index of imageViewList, so a fifth URL and beyond are
+        // skipped; with two URLs, slots 2 and 3 are hidden.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView slot = imageViewList.get(i);
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(NetworkService.httpUrlImage + orderImgs.get
+                        (i)).dontAnimate().error(R.mipmap.default_bg).into(slot);
+            } else {
+                // A load still running from an earlier reply must not land in an emptied slot.
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
         }
 
         // Status picks the button text; every status except 1 also paints the button in the
-        // background color without setting a click listener, and a value outside -2 to 3 leaves
-        // the button as laid out.
+        // background color. Any click action from an earlier reply is dropped first, so only a
+        // status 1 reply leaves the button leading to handling; a value outside -2 to 3 keeps
+        // the text and color the button already has, but no action.
+        buttonNext.setOnClickListener(null);
         switch (orderListsBean.getStatus()) {
             case -2:
                 buttonNext.setText("用户取消");
@@ -287,6 +341,9 @@
                         intent.putExtra("Goods_price", Goods_price);
                         intent.putExtra("id", String.valueOf(id));
                         intent.putExtra("type", type);
+                        // Handling may change the status, so the detail is asked for again
+                        // when this screen comes back to the front.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 });
